A rejected update gives callers no direct way to tell a damaged download from an archive that is simply the wrong one. Let each verdict say whether downloading the file again could help, so callers can offer a retry only where it makes sense. Verdicts and their install errors stay as they are.

Each `Verdict` carries only an `error` today, and that value is too coarse to decide on a retry. `ARCHIVE_UNREADABLE` maps to `PACKAGE_MISMATCH`, and so do `FOREIGN_PACKAGE`, `ANNOUNCED_PACKAGE_MISMATCH` and `VERSION_CODE_MISMATCH`. An unreadable file may just be truncated, whereas an archive that parses and names another package or version will most likely be the same after a second download. A caller that wants to treat the two differently has to keep its own list of constants, and that list can drift from this enum.

I put the answer on the verdict itself, as a second constructor property called `freshDownloadMayHelp`. Changing the `error` of `ARCHIVE_UNREADABLE` would also separate the cases, but it would alter what existing callers receive. A separate function with a `when` over the constants would work too, but it would keep the answer away from the entry it belongs to, while `error` already sits right there. The property defaults to false, so only the two verdicts that cast doubt on the downloaded bytes have to state it: `DIGEST_MISMATCH` and `ARCHIVE_UNREADABLE`.

For `ARCHIVE_UNREADABLE`, a caller gets `PACKAGE_MISMATCH` now and nothing more. Afterwards it gets the same error plus `freshDownloadMayHelp` equal to true. For `FOREIGN_PACKAGE` the error is also `PACKAGE_MISMATCH`, but the new property is false. `ACCEPTED` keeps `NONE` and answers false too, since nothing needs to be fetched again. The property is only a hint: a file can be unreadable on the server as well, so a caller that retries should limit its attempts.

Enum constructors cannot be called from outside, so the extra parameter breaks no caller, and the Java code in `AutoUpdateManager` can read the value through the generated getter. Acting on it there is a separate step. A test should go through all `Verdict` values and pin that exactly these two answer true, so that a constant added later with the argument set to true is a conscious choice. It should also pin that the `error` of both is unchanged.

@@ -64,15 +64,27 @@
   /**
    * Verdict names the first failing rung (or ACCEPTED). [error] is the
    * corresponding install error.
-   */
-  enum class Verdict(val error: SettingsUpdateInstallError) {
+   *
+   * [freshDownloadMayHelp] is true where the downloaded bytes themselves are
+   * in doubt, so fetching the same artifact again could end differently. It is
+   * false where an intact archive would most likely fail the same way again,
+   * and for ACCEPTED. It is only a hint: callers still have to limit retries.
+   */
+  enum class Verdict(
+    val error: SettingsUpdateInstallError,
+    val freshDownloadMayHelp: Boolean = false,
+  ) {
     /**
      * Several verdicts share PACKAGE_MISMATCH, so the error alone does not identify which rung
      * failed.
      */
     ACCEPTED(SettingsUpdateInstallError.NONE),
-    DIGEST_MISMATCH(SettingsUpdateInstallError.FILE_MISMATCH),
-    ARCHIVE_UNREADABLE(SettingsUpdateInstallError.PACKAGE_MISMATCH),
+    DIGEST_MISMATCH(SettingsUpdateInstallError.FILE_MISMATCH, freshDownloadMayHelp = true),
+    /**
+     * Without an announced digest, a truncated download is first noticed here, although the error
+     * is the one shared with archives of the wrong package or version.
+     */
+    ARCHIVE_UNREADABLE(SettingsUpdateInstallError.PACKAGE_MISMATCH, freshDownloadMayHelp = true),
     FOREIGN_PACKAGE(SettingsUpdateInstallError.PACKAGE_MISMATCH),
     ANNOUNCED_PACKAGE_MISMATCH(SettingsUpdateInstallError.PACKAGE_MISMATCH),
     VERSION_CODE_MISMATCH(SettingsUpdateInstallError.PACKAGE_MISMATCH),
